The "more payment" link in the margin pay dialog gets its server-provided text from a single request. If that request fails, nothing handles the failure: the error is left to the Rx library's default handling, and the text is never asked for again. The request also starts before the dialog is shown and holds on to the link after the dialog is gone.

Please load the text only while the link is on screen. A failure should leave the current text usable and be followed by a few spaced, limited further tries, which stop when the dialog goes away.

Today fillView fires the chargeResume request as its last step and subscribes with one lambda, which passes the result to showResume. That covers exactly one outcome, a result that arrives. The request has no owner either: nothing remembers that it is running, and nothing ends its interest in the TextView when the dialog closes.

The missing failure branch is the most serious part. In RxJava, a subscriber without an error callback turns a failure into an "on error not implemented" exception and sends it to the global error hook, which by default treats it as uncaught. Since delivery is moved to the main thread, a dropped connection can take the app down while the user is trying to pay. The app may install its own global hook that softens this, which still has to be checked, but a decorative line of text should not depend on that. Even with such a hook, the link would keep its default text for as long as the dialog stays open.

The second weakness is lifetime. The lambda captures moreView, so a slow request keeps that view, and with it the activity it was inflated from, reachable until the call ends. An answer that comes after the dialog has closed is still written to a link nobody sees. Adding retries on top of this would make it worse, because they would prolong the same hold. So I want failure handling and lifetime solved together.

I put both in a small static nested class, ResumeLoader, registered on the link as an attach state listener. When the link attaches to a window, the loader takes the view it is handed, resets its attempt count and sends the request. When the link detaches, it removes any queued retry and drops its reference. The class is static, so the pending request holds the loader but not the dialog or its anchor view. The loader is also the Runnable that gets posted for a retry, which gives removeCallbacks one stable object to cancel.

The obvious alternative is to keep the subscription and dispose it on detach. I decide against that. Cancelling work in progress on a background thread can produce an error that no longer has an observer, and RxJava sends that to the same global hook I am trying to stay away from. Whether it happens here depends on how the API layer reacts to cancellation. Letting the call finish and ignoring its outcome costs one small response and has no such risk. An Rx retry operator is also less suitable, because its delay would not follow the view's presence on screen without further plumbing.

Take a request that always fails. At present the first failure goes unhandled and there is no second request. With the loader, the count is 1 after the first call, 1 is below the limit of 3, and a retry is posted for 3000 ms later. The second failure does the same with a count of 2. After the third, 3 is not below 3, so it stops and the link still carries its current text. If the second call returns a bean with resume set to "Top up and save", the link shows that string, and no further call is queued.

An empty resume counts as an answer, not as a failure, so it causes no retry. If the link is detached and attached again, a new round starts with a fresh count, and text from the earlier round may already be showing. For that reason the remark in showResume should speak of the current text and not of the layout's. A call left over from the earlier round may overlap with the new one; each can set the text, and they share the attempt limit, so the overlap stays bounded.

The start of the request moves from building the view to attaching it. PayDialogController constructs the dialog and calls attachTo straight away, so the shift should be very short in practice. The constructor and the overridden methods keep their signatures. The lint suppression for the unused subscribe result moves along with the chain, and the header comment has to say when the text is replaced.

A test should pin down four things: a failure leaves the text alone and schedules one retry, three failures in one showing end the tries, detaching removes a queued retry, and a result that arrives after detaching does not change the link. A check that an empty resume sends no second request is also worthwhile, since it separates an answer from an error.

@@ -2,7 +2,7 @@
  * Payment-channel dialog for a balance shortfall. It places a view built by the caller (chapter
  * purchase content or prop details) into chapter_info_layout. It also underlines the "more
  * payment" link, which the base click handler turns into onConfirmDialog. The link's text is
- * replaced later with a server-provided resume string.
+ * replaced with a server-provided resume string, which is loaded while the link is on screen.
  */
 package com.ralrodex.cm.ui.pay.dialog;
 
@@ -28,6 +28,9 @@
  */
 class MarginPayDialog extends BasePayDialog {
 
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_RETRY_DELAY_MS = 3000;
+
     /**
      * Must not already have a parent, since addView in fillView attaches it here.
      */
@@ -46,7 +49,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void fillView(View v) {
         super.fillView(v);
         ViewGroup layout = (ViewGroup) findView(v, R.id.chapter_info_layout);
@@ -57,20 +59,56 @@
         moreView.getPaint().setAntiAlias(true);
         layout.addView(anchorView);
 
-        // The request runs off the main thread; its result is delivered on the main thread because
-        // it updates the TextView.
-        ApiServices.getTradeApi().chargeResume(FirstPayStateMgr.getFirstPayAck())
-                .loadOnBackground()
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(resumeBean -> {
-                    showResume(moreView, resumeBean);
-                });
+        moreView.addOnAttachStateChangeListener(new ResumeLoader());
     }
 
     private static void showResume(TextView moreView, ResumeBean resumeBean) throws Exception {
-        // An empty resume leaves the link text from the layout in place.
+        // An empty resume leaves the current link text in place.
         if (!StringUtils.isEmpty(resumeBean.resume)) {
             moreView.setText(resumeBean.resume);
         }
     }
+
+    /**
+     * Loads the resume for the link it listens to, and retries failures while the link is shown.
+     */
+    private static class ResumeLoader implements View.OnAttachStateChangeListener, Runnable {
+
+        // Null while the link is off screen, so that a pending request keeps no view alive.
+        private TextView link;
+        private int attempts;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            link = (TextView) view;
+            attempts = 0;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+            link = null;
+        }
+
+        @Override
+        @SuppressLint("CheckResult")
+        public void run() {
+            attempts++;
+            // The request runs off the main thread; its outcome is delivered on the main thread
+            // because it touches the TextView.
+            ApiServices.getTradeApi().chargeResume(FirstPayStateMgr.getFirstPayAck())
+                    .loadOnBackground()
+                    .observeOn(RxSchedulers.mainThread())
+                    .subscribe(resumeBean -> {
+                        if (link != null) {
+                            showResume(link, resumeBean);
+                        }
+                    }, error -> {
+                        if (link != null && attempts < MAX_RESUME_ATTEMPTS) {
+                            link.postDelayed(this, RESUME_RETRY_DELAY_MS);
+                        }
+                    });
+        }
+    }
 }
